Times in loaded chat history sit on the wrong messages. When a conversation pauses for over a minute, the time appears on the last message before the pause, and the message that resumes the chat has none. The newest message of every loaded page also gets a time, however soon it follows the one above.

Reading downwards, a time should appear on the oldest message displayed from each page, and on any message sent more than a minute after the displayed message above it. No other history message should show one. Message order must stay as it is.

The loop in `onResult` walks the page as it arrives, newest message first, and inserts each item at index 0 of `activity.dataList`. The page therefore ends up in reading order, oldest at the top. The time decision, however, is made in arrival order: a middle message gets `shouldShowTime` when `result[index - 1]`, the newer neighbour, is over 60 * 1000 ms later. On screen that neighbour is the message below, so the flag marks the end of a stretch of talk, where a reader expects it at the start of the next one.

Take a page with times 310000, 300000, 200000 and 195000. Today 310000 shows a time because it is first, 300000 does not because its gap is 10000, 200000 does because its gap is 100000, and 195000 does because it is last. Read from the top, 195000 and 200000 both carry a time although they are 5000 ms apart, and 300000, which follows the long pause, carries none. The wanted result is a time on 195000 and on 300000 only.

The smallest repair would be to compare with `result[index + 1]` and keep the existing loop. That would move the flag to the right side of the pause, but it would still compare raw neighbours in the page. `MsgUtils.parseIMMessage2MsgItem` can return null, and such a message never reaches the list. With times 300000, 290000 and 280000, where 280000 produces no item, the forced time on the last message is lost with it, and 290000 becomes the top of the page with no time. Looking at the raw older neighbour would leave that case unsolved.

So I prefer to go through the page in reading order and remember the last message that really produced an item. `result.asReversed()` gives that order without copying the page, and `mapNotNull` drops the messages without an item. In the example just given, the remembered message is still null when 290000 is reached, so 290000 gets the time, and 300000, only 10000 ms later, does not. For the four-message page, 195000 opens the page, 200000 has a gap of 5000, 300000 has a gap of 100000 and 310000 has a gap of 10000, which gives exactly the two times wanted.

Walking in reading order also changes how items enter `activity.dataList`. Inserting one by one at index 0 would now turn the page upside down, so the converted items go in together with `addAll(0, pageItems)`. The resulting order is the same as today: the oldest message of the page first, and the previously loaded items after it. One consequence is that the parser is called oldest first. It probably keeps no state between calls, but that is worth checking.

The newest message of a page loses its automatic time. That matters where two pages meet: the block already loaded begins with a message that carries a time, so another one directly above it adds little. The opposite case remains, because an opening time is decided before the older page is known, and it may turn out to be less than a minute after the message later placed above it. I leave that alone, since it would mean altering items that are already built.

The threshold itself does not move. The comparison stays strictly greater than, so a gap of exactly 60000 ms shows no time and 60001 does. I give the value a name and put the rule in a small private function, so that the loop only has to track the previous message. A page with a single message still shows its time, and an empty page still inserts nothing.

The constructor and `onResult` keep their signatures, so the chat activity can go on passing its type and itself. An existing test calls `onResult` with code 408 and a null list, and that path returns before any conversion starts. New tests should pin down the four-message page, a page whose oldest message yields no item, the 60000 and 60001 gaps, and the order of `dataList` after a second page goes in front of the first.

@@ -1,6 +1,8 @@
 /*
  * Receives a page of chat history from the NIM SDK query and turns each message into a list item.
- * Each item is added to the front of the chat activity's shared dataList. The list view is then
+ * The page goes to the front of the chat activity's shared dataList in reading order, oldest
+ * message first. A time is shown on the oldest item of the page and on each message sent more
+ * than a minute after the one above it. The list view is then
  * either appended to or replaced, depending on the constructor type. Finally, translation starts
  * for anchor text items that need it.
  */
@@ -15,6 +17,9 @@
 import com.video.videochat.im.utils.MsgUtils
 import com.video.videochat.utils.TranslateUtil
 
+// The longest pause, in milliseconds, after which a message still shows no time of its own.
+private const val HISTORY_TIME_GAP_MS = 60 * 1000L
+
 class HistoryMessageCallback(private val type: Int, val activity: ChatMessageActivity) :
     RequestCallbackWrapper<List<IMMessage?>?>() {
     override fun onResult(code: Int, result: List<IMMessage?>?, exception: Throwable?) {
@@ -23,22 +28,18 @@
             activity.mViewBind.prlRefresh.showError()
             return
         }
-        for (index in result.indices) {
-            var shouldShowTime = false
-            // The first and last messages of the page always show a time. A middle one shows it
-            // only when the previous message is over a minute newer: for times 300000 and 200000
-            // ms the gap is 100000, so the time shows.
-            if (index != 0 && index + 1 != result.size) {
-                if (result[index - 1]!!.time - result[index]!!.time > 60 * 1000) {
-                    shouldShowTime = true
-                }
-            } else {
-                shouldShowTime = true
-            }
-            val itemBean = MsgUtils.parseIMMessage2MsgItem(result[index]!!, shouldShowTime)
-            // Inserting at index 0 reverses the page's order in front of the items already loaded.
-            if (itemBean != null) activity.dataList.add(0, itemBean)
+        // The page arrives newest first. It is walked from its end, in reading order, so that each
+        // message is compared with the one displayed above it.
+        var previousShown: IMMessage? = null
+        val pageItems = result.asReversed().mapNotNull { message ->
+            val showTime = shouldShowTime(message!!, previousShown)
+            val itemBean = MsgUtils.parseIMMessage2MsgItem(message, showTime)
+            // A message without an item is not displayed, so the next one is not compared with it.
+            if (itemBean != null) previousShown = message
+            itemBean
         }
+        // The items are already oldest first, so they go in front of the loaded ones as a block.
+        activity.dataList.addAll(0, pageItems)
         // Type 1 adds to the refresh layout's data. Any other type replaces all models and ends
         // the refresh.
         if (type == 1) {
@@ -64,4 +65,12 @@
             }
         }
     }
+
+    // A message shows its time when nothing from its page is displayed above it, or when it was
+    // sent more than HISTORY_TIME_GAP_MS after the message above: for times 200000 and 300000 ms
+    // the gap is 100000, so the message at 300000 shows its time.
+    private fun shouldShowTime(message: IMMessage, previous: IMMessage?): Boolean {
+        if (previous == null) return true
+        return message.time - previous.time > HISTORY_TIME_GAP_MS
+    }
 }
